A spectrum scan can be started after a delay through doXRFScan. The RoHS scan and the automatic calibration scan cannot. Their comments say so: the RoHS scan is "like doXRFScan but with no delay", and the auto-cal scan runs "with no … delay". A caller that needs the tube or sample to settle before each condition or calibration acquisition has to sleep on its own. The RoHS case is worse, because there is no hook between the loading overlay appearing and the acquisition starting.

Both scans should accept an optional wait in milliseconds before acquiring. Existing calls should keep behaving exactly as they do now.

The RoHS scan, doXRFRohsScan, builds an overlay background task. Its onBefore sets the label to "Scanning ..." and posts TestInProgressEvent(true). Its onBackground calls acquire straight away, on beam conditionCode+1. Its onAfter posts the false event and calls the seven-argument onScanFinish. There is no way to put any time between the overlay coming up and the request leaving. The comment above the method confirms the gap: it is like doXRFScan "but with no delay, no relay handling and no user database".

doAutoCalScan is the synchronous variant. It posts TestInProgressEvent(true), makes an AcquireSpectra, and acquires on beam 1 with no user database. It then posts the false event and calls the five-argument callback. Its comment also says it runs with "no overlay task, relay handling or delay". The need is the same in both: some callers want a settling pause before the acquisition, and only the plain scan path provides one.

For a multi-condition RoHS run, the caller probably starts one scan per condition code and chains them from the callback. A settle time between beams therefore has to live inside the scan. If the caller slept before starting the next scan, the overlay would not yet be shown and TestInProgressEvent(true) would not yet be posted. The UI would look idle during the wait. Sleeping inside onBackground keeps the overlay and the in-progress event up for the whole wait, which is what a user expects to see.

The shape follows what the file already does for doXRFScan, whose short overload is documented as "same as the full overload with no delay before acquiring". Each of the two methods becomes a full overload that takes a trailing long delayTime. The existing signature stays and only forwards with 0l. Callers elsewhere call doAutoCalScan with eight arguments and doXRFRohsScan with twelve. Those calls still resolve to the untouched signatures and get exactly today's behaviour: with a delay of zero nothing sleeps, and acquire runs with the same arguments as now. I prefer this to adding a field or setter on the singleton. A per-call value cannot leak from one scan into another, and it matches the parameter style the class already uses.

I guard the sleep with delayTime > 0 rather than calling Thread.sleep unconditionally. Thread.sleep rejects a negative argument with IllegalArgumentException. In the RoHS task that exception would escape onBackground before acquire ran. In the auto-cal path it would escape to the caller after TestInProgressEvent(true) had been posted, and the false event would never follow. Treating zero and negative values as "acquire at once" avoids both outcomes and costs nothing. The guard also spares the zero case a pointless call into the scheduler.

Interruption needs a decision in each path. In the RoHS background task, an interrupted sleep skips acquire. I log it with the same message the file already uses for an interrupted delay in doXRFScan. onAfter still runs, so the callback gets the untouched AcquireSpectra defaults together with the echoed condition code and last-test flag: status -1, an empty reason, and null result and acquisition. That matches the documented meaning of those defaults, "what the callback receives when acquire never ran".

In doAutoCalScan the sleep runs on the caller's own thread. Swallowing the interrupt there would hide a cancellation request from code that the scan does not own. So in that catch I also call Thread.currentThread().interrupt() before logging. After the catch, execution falls through to the existing tail: the false event is posted and the callback receives status -1 and the empty reason. A calibration sequence driven from that thread can then notice the interrupt and stop.

Where the wait sits relative to the events matters. In the RoHS task the sleep is in onBackground, so it falls after the true event and the relay-free onBefore, and before the request. In doAutoCalScan I put the sleep after TestInProgressEvent(true) and after the AcquireSpectra is created. A listener on the bus therefore sees the scan as in progress for the whole wait, just as in the RoHS path. The mStatusCode default is in place before anything can be skipped.

Take a RoHS scan with conditionCode 2 and isLastTest false. Today it shows "Scanning ...", posts true, and immediately acquires on beam 3. Through the twelve-argument call it still does exactly that. Called with a delayTime of 1500, it shows the overlay, posts true, waits 1500 ms on the background thread, then acquires on beam 3. The callback then receives the finish code from the response, and its finish message only when that code is not 0, with condition code 2 and false. Called with a delayTime of -200, it acquires at once, as with zero.

A second example is an auto-cal scan called with a delayTime of 3000 whose thread is interrupted one second in. acquire never runs. The interrupt flag is set again on that thread, the false event is posted, and the callback receives a null result, a null acquisition, status -1 and an empty reason. The same call with delayTime 0 behaves exactly like the eight-argument method does now.

Some comments would become false and need mending. The comment on doXRFRohsScan no longer claims "no delay". It describes the milliseconds unit, the background-thread wait and the non-positive case, and the short overload gets the same one-line comment the doXRFScan overload has. The doAutoCalScan comment drops "delay" from its list of what it lacks and states that a positive delay blocks the caller between the true event and the acquisition. The beam-number comment in the RoHS task stays next to the acquire call. The interface comment, which says the seven-argument onScanFinish is called by doXRFRohsScan, stays true because both overloads end in the same task.

A test should pin down several things. The short overloads still reach acquire with the same beam numbers, 1 for auto-cal and conditionCode+1 for RoHS, and the same user-database flag false. A positive delay postpones the request without changing the events posted or their order. A negative delay throws nothing. An interrupted auto-cal wait leaves the calling thread interrupted and still delivers one callback with status -1 and an empty reason. For RoHS, the interrupted case should still call onScanFinish with the condition code and last-test flag echoed unchanged.

@@ -269,8 +269,7 @@
 	}
 	
 	/**
-	 * Runs entirely on the caller's thread with no overlay task, relay handling or delay, using
-	 * beam 1 and no user database; it returns only after the callback has been invoked.
+	 * Same as the full overload with no delay before acquiring.
 	 */
 	public void doAutoCalScan(final String ipaddress, final ApplicationType appType, 
             final NGXStandard standard, 
@@ -278,10 +277,40 @@
             final AnalyzerCallback callback,
             final XRFHttpClient.LiveupdateCallback liveupdateCallback, boolean calibrationMode)
 	{
+		doAutoCalScan(ipaddress, appType, standard, acquireRequest, loadingPane, callback, liveupdateCallback, calibrationMode, 0l);
+	}
+	
+	/**
+	 * Runs entirely on the caller's thread with no overlay task or relay handling, using beam 1
+	 * and no user database; it returns only after the callback has been invoked. A positive
+	 * delayTime, in milliseconds, blocks the caller after TestInProgressEvent(true) is posted and
+	 * before acquiring; zero or a negative value acquires at once.
+	 */
+	public void doAutoCalScan(final String ipaddress, final ApplicationType appType, 
+            final NGXStandard standard, 
+            final XRFAcquireRequest acquireRequest, ModalOverlayLoadingPane loadingPane, 
+            final AnalyzerCallback callback,
+            final XRFHttpClient.LiveupdateCallback liveupdateCallback, boolean calibrationMode,
+            final long delayTime)
+	{
 		mGlobalEventBus.post(new TestInProgressEvent(true));
 		
 		AcquireSpectra acquireSpectra = new AcquireSpectra();
-		acquireSpectra.acquire(ipaddress, appType, standard, acquireRequest, liveupdateCallback, calibrationMode, loadingPane, 1, false);
+		try
+		{
+			// If the sleep is interrupted the acquire is skipped, and the callback still gets
+			// status -1, an empty reason and null data.
+			if(delayTime > 0)
+				Thread.sleep(delayTime);
+			
+			acquireSpectra.acquire(ipaddress, appType, standard, acquireRequest, liveupdateCallback, calibrationMode, loadingPane, 1, false);
+		}
+		catch (InterruptedException e)
+		{
+			// This is the caller's own thread, so its interrupt status is kept for it to see.
+			Thread.currentThread().interrupt();
+			logger.error("Exception while acquiring spectra: ", e);
+		}
   	  
 		mGlobalEventBus.post(new TestInProgressEvent(false));
 		
@@ -314,7 +343,7 @@
 	}
 	
 	/**
-	 * Like doXRFScan but with no delay, no relay handling and no user database.
+	 * Same as the full overload with no delay before acquiring.
 	 */
 	public void doXRFRohsScan(final String ipaddress, final ApplicationType appType, 
             final NGXStandard standard, 
@@ -324,6 +353,22 @@
             JButton controlButton, Color gbColor, boolean calibrationMode, 
             final int conditionCode, final boolean isLastTest)
 	{
+		doXRFRohsScan(ipaddress, appType, standard, acquireRequest, framePanel, callback, liveupdateCallback, controlButton, gbColor, calibrationMode, conditionCode, isLastTest, 0l);
+	}
+	
+	/**
+	 * Like doXRFScan but with no relay handling and no user database. delayTime is in
+	 * milliseconds and is waited out on the background thread, with the overlay already shown,
+	 * before acquiring; zero or a negative value acquires at once.
+	 */
+	public void doXRFRohsScan(final String ipaddress, final ApplicationType appType, 
+            final NGXStandard standard, 
+            final XRFAcquireRequest acquireRequest, FramePanel framePanel, 
+            final AnalyzerCallback callback,
+            final XRFHttpClient.LiveupdateCallback liveupdateCallback,
+            JButton controlButton, Color gbColor, boolean calibrationMode, 
+            final int conditionCode, final boolean isLastTest, final long delayTime)
+	{
 		  
 		  BackgroundTask.runBackgroundTask(new OverlayLoadingBackgroundTask(framePanel, controlButton, gbColor) 
 		  {
@@ -343,9 +388,22 @@
 				@Override
 				public void onBackground()
 				{
-					// The beam number is one more than the condition code, e.g. condition code 2
-					// acquires on beam 3.
-					acquireSpectra.acquire(ipaddress, appType, standard, acquireRequest, liveupdateCallback, calibrationMode, mLoadingPane, conditionCode+1, false);
+					try
+					{
+						// If the sleep is interrupted the acquire is skipped, and onAfter still
+						// reports status -1, an empty reason and null data with the condition
+						// code and last-test flag.
+						if(delayTime > 0)
+							Thread.sleep(delayTime);
+						
+						// The beam number is one more than the condition code, e.g. condition code 2
+						// acquires on beam 3.
+						acquireSpectra.acquire(ipaddress, appType, standard, acquireRequest, liveupdateCallback, calibrationMode, mLoadingPane, conditionCode+1, false);
+					}
+					catch (InterruptedException e)
+					{
+						logger.error("Exception while acquiring spectra: ", e);
+					}
 				}
 	          
 				@Override
